The map view repeats the same geometry in several places. Panning by screen pixels and panning by full-image pixels each carry their own copy of the code that keeps the centre on the image. The painting code works out the visible region twice, once per axis, with the same steps. It also recomputes the screen margins and the scaled marker corner in several spots, and does so again when the map image is built. Any fix made to one copy can easily miss the others. The logic should live in one place per concern, with the behaviour unchanged.

The class keeps the map centre in full-size image coordinates. It has two public ways to move that centre. `panByScreen` takes a difference in screen pixels, divides it by `scale` and adds the truncated result to `centerX` and `centerY`. `panBy` takes a difference already in full-image pixels and adds it directly. After adding, each method runs the same two if/else-if ladders. If the coordinate is at or beyond `fullWidth` (or `fullHeight`), it is set to one less than that. If it is below zero, it is set to zero. The two bodies differ only in the first two lines. Everything after is identical.

The painting method has the same kind of repetition, this time between axes. For the horizontal axis it takes `wdiff` as the canvas width reduced to the current map width. It computes `startX` as the scaled centre minus half of `wdiff`, and `endX` as the scaled full width minus `wdiff`, floored at zero. It pulls `startX` back if the window would run past the map width, and finally keeps it between zero and `endX`. The vertical axis repeats all of this with `hdiff`, `startY`, `endY` and the height array. About thirty lines express one calculation written twice.

There is also smaller repetition. The expressions `( canwidth - wdiff ) / 2` and `( canheight - hdiff ) / 2` appear in the `drawRegion` call, in the `offsetX`/`offsetY` computation, and again in the marker position. The marker's top-left corner is computed as `(int) (pos * this.scale - pointRadius)` both in `createMapImage` for every point and in `paint` for the selected point. Both places also use the awkward form `int pointRadius = ( pointDiameter = getPointDiameter() ) / 2;`, which assigns inside an expression.

Because of this, a future change to how the centre is bounded or how the window is placed has to be made in two or three places at once. Missing one would leave screen panning and automatic re-centring behaving differently. That would be a subtle bug, since the refresh task re-centres through `panBy` while the canvas scrolls through `panByScreen`.

My plan has several parts. The first is a small static `clamp( value, min, max )` that checks the upper bound first and then the lower bound. `panBy` then becomes two assignments, `centerX = clamp( centerX + bigXDiff, 0, fullWidth - 1 )` and the matching one for Y. `panByScreen` simply delegates to `panBy` with the two diffs divided by `scale` and truncated to int. That is exactly the amount it used to add itself, so the result is identical.

The order inside `clamp` is deliberate. The original ladder tests `>= fullWidth` first and only tests `< 0` in the else branch. Consider a degenerate zero width. The original sets any non-negative coordinate to -1 and any negative one to 0. With `max = fullWidth - 1 = -1`, my clamp returns -1 for any value above -1. For a value of -1 or below it falls through to the `< min` test and returns 0. For every input this matches the original ladder, including that odd case. A `Math.max( min, Math.min( value, max ) )` form would instead return 0 for all inputs there, so I avoid it for the pan code.

For the same reason I leave alone the existing `Math.max( 0, Math.min( tmpX, mapImage.getWidth() - pointDiameter ) )` that cuts out the marker background. If the map image were narrower than the marker, that expression gives 0. My upper-first clamp would give a negative origin. Rewriting it would change behaviour, so it stays as it is.

For the visible window I add a private `visibleStart( center, full, mapSize, visibleSize )` that contains the per-axis steps. It computes the start and end with `scaleValue`, floors the end at zero, pulls the start back if it overruns `mapSize`, and returns `clamp( start, 0, end )`. The original final step tests `< 0` first and then `> end`. I have to check that the reversed order inside `clamp` gives the same result. Since `end` is already at least zero, a start greater than `end` is also non-negative, and a negative start is not greater than `end`. The two orders therefore always agree.

`paint` then calls `visibleStart` once per axis. It computes `wdiff` and `hdiff` with `Math.min` against the current size arrays, which is what the two if statements did. It introduces the locals `marginX` and `marginY` once and uses them in `drawRegion`, in the offsets and in the marker position.

For the marker corner I add `markerCorner( cordValue, radius )`, which returns `(int) (cordValue * this.scale - radius)`. I do not reuse `scaleValue` here. `scaleValue` truncates before the radius is subtracted, and for a point near the origin the two can differ, for example when `pos * scale` is 1.5 and the radius is 2. Keeping the subtraction inside the cast preserves the present pixel positions exactly. Both `createMapImage` and `paint` call the new helper. Both replace the assignment-in-expression with a plain `int pointDiameter = getPointDiameter();` followed by `int pointRadius = pointDiameter / 2;`.

Here is a worked horizontal example. Take `fullWidth` 1000, size index 1 (width 204, so `scale` is 0.204), a canvas 240 wide and `centerX` 500. Today `wdiff` becomes 204 and `startX` is 102 − 102 = 0. `endX` is 204 − 204 = 0. The overrun test sees 0 + 204, which is not greater than 204, and the result is 0, with a margin of 18 on each side. Under the new code `Math.min( 240, 204 )` gives 204. `visibleStart( 500, 1000, 204, 204 )` computes the same 0 and 0 and returns 0, and `marginX` is 18. Both `drawRegion` and `offsetX` get the same arguments as before.

A pan example: with `fullWidth` 1000 and `centerX` 990, `panBy( 30, 0 )` today produces 1020, and the ladder sets it to 999. The new code computes `clamp( 1020, 0, 999 )`, which is 999. At scale 0.5, `panByScreen( 60, 0 )` adds 120 today. The new code forwards `(int) ( 60 / 0.5 )`, which is 120, to `panBy`, so the result is the same.

Nothing public changes. `panBy`, `panByScreen`, `paint` and `createMapImage` keep their signatures, and the canvas and the refresh task probably rely on them only through those calls. The crosshair code further down in `paint` still reads `this.markerX` and `this.markerY`, which receive the same values. A test should pin down the clamping at both edges and the degenerate zero-size case, the equality of screen panning with its scaled `panBy` equivalent, and the window start at the far edge of a zoomed map. An example is `centerX` 999 at full size with a narrower canvas, where the start must equal the scaled width minus the visible width.

@@ -284,15 +284,15 @@
 
         graphics.setColor( 0 );
         
-        int pointDiameter;
-        int pointRadius = ( pointDiameter = getPointDiameter() ) / 2;
+        int pointDiameter = getPointDiameter();
+        int pointRadius = pointDiameter / 2;
         for ( Enumeration allPoints = this.points.elements(); allPoints
                 .hasMoreElements(); ) {
             MapPlace oneMapPlace = (MapPlace)allPoints.nextElement();
 
             graphics.fillArc(
-                    (int) (oneMapPlace.getPosX() * this.scale - pointRadius),
-                    (int) (oneMapPlace.getPosY() * this.scale - pointRadius),
+                    markerCorner( oneMapPlace.getPosX(), pointRadius ),
+                    markerCorner( oneMapPlace.getPosY(), pointRadius ),
                     pointDiameter,
                     pointDiameter,
                     0,
@@ -391,27 +391,65 @@
     }
 
     /**
+     * @param cordValue A teljes méretű kép egy koordinátája.
+     * @param radius A jelölő sugara, az aktuális méret pixeleiben.
+     * @return A pont köré rajzolt kör bal felső sarkának koordinátája
+     *         az aktuális méretű képen.
+     */
+    private int markerCorner( int cordValue, int radius ) {
+        return (int) (cordValue * this.scale - radius);
+    }
+
+    /**
+     * Az értéket a megadott határok közé szorítja.
+     * A felső határt vizsgálja először.
+     *
+     * @param value A szorítandó érték.
+     * @param min Az alsó határ.
+     * @param max A felső határ.
+     * @return A határok közé szorított érték.
+     */
+    private static int clamp( int value, int min, int max ) {
+        if ( value > max )
+            return max;
+        if ( value < min )
+            return min;
+        return value;
+    }
+
+    /**
+     * Egy tengely mentén kiszámítja a megjelenített rész kezdetét
+     * az aktuális méretű képen.
+     *
+     * @param center A középpont a teljes méretű kép koordinátáiban.
+     * @param full A teljes méretű kép kiterjedése ezen a tengelyen.
+     * @param mapSize Az aktuális méretű kép kiterjedése ezen a tengelyen.
+     * @param visibleSize A megjelenített rész kiterjedése.
+     * @return A megjelenített rész kezdete, 0 és a lehetséges
+     *         legnagyobb érték között.
+     */
+    private int visibleStart( int center, int full, int mapSize,
+            int visibleSize ) {
+        int start = scaleValue( center ) - visibleSize / 2;
+        int end = scaleValue( full ) - visibleSize;
+
+        if ( end < 0 )
+            end = 0;
+
+        if ( start + visibleSize > mapSize )
+            start = mapSize - visibleSize;
+
+        return clamp( start, 0, end );
+    }
+
+    /**
      * A középpontot képernyőpixelben megadott értékkel tolja el.
      *
      * @param xDiff Eltolás x irányba.
      * @param yDiff Eltolás y irányba.
      */
     public final void panByScreen( int xDiff, int yDiff ) {
-        this.centerX += (int) ( xDiff / this.scale );
-        this.centerY += (int) ( yDiff / this.scale );
-
-        if ( this.centerX >= this.fullWidth ) {
-            this.centerX = this.fullWidth - 1;
-        } else if ( this.centerX < 0 ) {
-            this.centerX = 0;
-        }
-
-        if ( this.centerY >= this.fullHeight ) {
-            this.centerY = this.fullHeight - 1;
-        } else if ( this.centerY < 0 ) {
-            this.centerY = 0;
-        }
-
+        panBy( (int) ( xDiff / this.scale ), (int) ( yDiff / this.scale ) );
     }
 
     /**
@@ -421,21 +459,8 @@
      * @param bigYDiff Eltolás y irányba.
      */
     public final void panBy( int bigXDiff, int bigYDiff ) {
-        this.centerX += bigXDiff;
-        this.centerY += bigYDiff;
-
-        if ( this.centerX >= this.fullWidth ) {
-            this.centerX = this.fullWidth - 1;
-        } else if ( this.centerX < 0 ) {
-            this.centerX = 0;
-        }
-
-        if ( this.centerY >= this.fullHeight ) {
-            this.centerY = this.fullHeight - 1;
-        } else if ( this.centerY < 0 ) {
-            this.centerY = 0;
-        }
-
+        this.centerX = clamp( this.centerX + bigXDiff, 0, this.fullWidth - 1 );
+        this.centerY = clamp( this.centerY + bigYDiff, 0, this.fullHeight - 1 );
     }
 
     /**
@@ -506,40 +531,17 @@
             int canwidth = ( canvas = AcuMapMIDlet.getInstance()
                     .getCurrentCanvas() ).getWidth();
             int canheight = canvas.getHeight();
-            int wdiff = canwidth;
-            int hdiff = canheight;
-
-            if ( wdiff > this.sizeWidths[this.sizeIndex] )
-                wdiff = this.sizeWidths[this.sizeIndex];
-
-            if ( hdiff > this.sizeHeights[this.sizeIndex] )
-                hdiff = this.sizeHeights[this.sizeIndex];
-
-            int startX = scaleValue( this.centerX ) - wdiff / 2;
-            int endX = scaleValue( this.fullWidth ) - wdiff;
-            int startY = scaleValue( this.centerY ) - hdiff / 2;
-            int endY = scaleValue( this.fullHeight ) - hdiff;
-
-            if ( endX < 0 )
-                endX = 0;
-            if ( endY < 0 )
-                endY = 0;
-
-            if ( startX + wdiff > this.sizeWidths[this.sizeIndex] )
-                startX = this.sizeWidths[this.sizeIndex] - wdiff;
-
-            if ( startX < 0 )
-                startX = 0;
-            else if ( startX > endX )
-                startX = endX;
-
-            if ( startY + hdiff > this.sizeHeights[this.sizeIndex] )
-                startY = this.sizeHeights[this.sizeIndex] - hdiff;
-
-            if ( startY < 0 )
-                startY = 0;
-            else if ( startY > endY )
-                startY = endY;
+            int wdiff = Math.min( canwidth, this.sizeWidths[this.sizeIndex] );
+            int hdiff = Math.min( canheight, this.sizeHeights[this.sizeIndex] );
+
+            // A térképkép bal felső sarka a kijelzőn.
+            int marginX = ( canwidth - wdiff ) / 2;
+            int marginY = ( canheight - hdiff ) / 2;
+
+            int startX = visibleStart( this.centerX, this.fullWidth,
+                    this.sizeWidths[this.sizeIndex], wdiff );
+            int startY = visibleStart( this.centerY, this.fullHeight,
+                    this.sizeHeights[this.sizeIndex], hdiff );
 
             // Ha a térkép kisebb a kijelzőnél, fehér háttér.
             if ( wdiff < canwidth || hdiff < canheight ) {
@@ -551,7 +553,7 @@
             try {
                 graphics.drawRegion( mapImage, startX, startY,
                         wdiff, hdiff, Sprite.TRANS_NONE,
-                        ( canwidth - wdiff ) / 2, ( canheight - hdiff ) / 2,
+                        marginX, marginY,
                         Graphics.TOP | Graphics.LEFT );
             }
             catch ( IllegalArgumentException exc ) {
@@ -559,24 +561,21 @@
             }
 
             // A látható rész bal felső sarka a teljes méretű kép koordinátáiban.
-            this.offsetX = (int) ( ( startX - ( canwidth - wdiff ) / 2 ) / this.scale );
-            this.offsetY = (int) ( ( startY - ( canheight - hdiff ) / 2 ) / this.scale );
+            this.offsetX = (int) ( ( startX - marginX ) / this.scale );
+            this.offsetY = (int) ( ( startY - marginY ) / this.scale );
 
             // A kiválasztott pont jelölése.
             if ( this.selectedPoint != null ) {
                 int tmpX, tmpY;
                 MapPlace onePoint = this.selectedPoint;
 
-                int pointDiameter;
-                int pointRadius = ( pointDiameter = getPointDiameter() ) / 2;
-                tmpX = (int) (onePoint.getPosX() * this.scale -
-                        pointRadius);
-                tmpY = (int) (onePoint.getPosY() * this.scale -
-                        pointRadius);
-
-                this.markerX = tmpX - startX + ( canwidth - wdiff ) / 2;
-                this.markerY = tmpY - startY +
-                        ( canheight - hdiff ) / 2;
+                int pointDiameter = getPointDiameter();
+                int pointRadius = pointDiameter / 2;
+                tmpX = markerCorner( onePoint.getPosX(), pointRadius );
+                tmpY = markerCorner( onePoint.getPosY(), pointRadius );
+
+                this.markerX = tmpX - startX + marginX;
+                this.markerY = tmpY - startY + marginY;
 
                 this.markerSize = pointDiameter;
 
